When teenager mode is on, the lifecycle tracker notices that today's usage has passed the configured limit, but the only thing it does is open the time-verify page, and it repeats that every 30 seconds. Nothing else in the app can find out that the limit has just been crossed, for example to pause playback or show its own notice. Other components should be able to register for this event. They should hear about it once per day when the limit is first passed, and again only if usage drops back within the limit (say, after the limit is raised) and then crosses it again.

Today the limit handling sits entirely inside checkTimeTask. When startedCount is positive, inForeground is set and BiliConfig.isTeenagerMode() holds, it computes mRunTimeThisRun and mRunTimeToday and writes today's total under the midnight key. It then compares mRunTimeToday with TvPreferenceHelper.getSettingTeenagerTime(context). If the total is larger and TeenagerVerifyActivity is not the top activity, it calls routeToTimeVerify. The task reposts itself every 30000 ms, so once the limit is passed the comparison is true on every check. The only observable effect is a route request. No hook exists for any other part of the app.

The file already has a pattern for telling outside code about lifecycle facts: the static ActivityStateCallback list with its add and remove methods. I follow that shape with a second public interface, TeenagerTimeCallback, holding a single method onTeenagerTimeExceeded(long todayRunTime, long limit). It gets a static synchronized list and add and remove methods that behave like the existing ones, skipping duplicates by equals. I considered adding a method to ActivityStateCallback instead. I rejected that because every existing implementer of that interface would stop compiling, and the event has nothing to do with counts. Passing the total and the limit lets a listener show or log the figures without reading the preferences itself.

The harder question is how often to fire. Firing on every exceeding check would hand listeners the same event every 30 seconds. That is fine for a route that is skipped while the verify page is on top, but not for a listener that shows a notice. So I keep one field, exceededNotifiedDayKey, starting at -1. On an exceeding check I compute getTodayStartMillis(). If it differs from the stored key, I store it and dispatch. On a check that finds the total within the limit, I set the field back to -1. This gives once per day, because the key changes at local midnight. It also gives a fresh event when the limit is raised above the current total and later passed again. The route to the verify page stays exactly as it is and still runs on every exceeding check. The listener logic is placed before it, so it does not depend on whether the verify page is already on top.

While in that branch I read the limit once into a local long and use it for the log line, the comparison and the dispatch. Before, the same call was made twice per check. Reading it once guarantees that listeners receive the very value the comparison used. Declaring the local as long works whether the helper returns an int or a long, since both old uses already treated it as a number divided by 60 * 1000 and compared with a long.

Dispatch goes through a small private method that iterates over new ArrayList<>(teenagerTimeCallbacks). The ArrayList constructor copies through the synchronized wrapper's toArray. That means a listener that unregisters itself inside the callback does not upset the iteration. It differs slightly from how stateCallbacks is walked, but the copy is cheap and the event is rare. Callbacks run on whatever thread handler 0 uses, the same one that already runs the check and the route, and the interface comment says so.

An example with a 60-minute limit, 40 minutes stored for today and a run starting at 10:00. At the 10:25 check mRunTimeToday is 65 minutes, which is larger than 60. Under the present lines this routes to the verify page, and at 10:25:30 it routes again unless that page is on top. Under the new lines the 10:25 check also calls listeners once with 3900000 and 3600000 and records today's key. At 10:25:30 the key matches, so listeners stay quiet while the route behaves as before.

A second example. At 10:26 the limit is raised to 90 minutes. The next check sees about 66 minutes, which is not larger than 90. Nothing routes, as today, and the new else branch resets the field to -1. At 10:50:30 the total reaches 90.5 minutes, and listeners get one more call with the new limit. If instead the run continues past midnight, the existing crossing logic reloads mLocalTodayTime for the new key. The key comparison then differs from the stored one, so an exceeding check on the new day notifies again.

Some edge cases. The field is per instance and in memory only. After a process restart, the first exceeding check notifies again, which seems right for a fresh process. Checks that skip the whole block, because teenager mode is off, the app is in the background or nothing is started, leave the field untouched. So switching teenager mode off and on within one over-limit day does not repeat the event. The stored preference format, the key scheme and the 30000 ms cadence are unchanged. Nothing about the counts or ActivityStateCallback changes either.

The file header describes the limit behaviour, so I extend it to mention the once-per-day notification. The new field and interface get comments stating the reset rule. No imports are needed, since ArrayList, Collections, List and NonNull are already imported.

A test should drive checkTimeTask with teenager mode on and a stubbed limit. It should pin down several things. There is exactly one listener call across several consecutive exceeding checks. A check within the limit followed by an exceeding one produces a second call. A changed day key produces a call without any intervening reset. A listener that removes itself during the callback causes no error and is not called again. Routing to the verify page still happens on every exceeding check.

@@ -6,7 +6,9 @@
  * ActivityStateCallback listeners. When the first activity becomes visible, launch reports are
  * posted 2000 ms later and the usage timer is armed. From then on checkTimeTask reposts itself
  * every 30000 ms, writes today's total under a local-midnight key in the "APP_RUN_TIME"
- * preferences, and routes to the time-verify page once the configured limit is passed.
+ * preferences, and routes to the time-verify page once the configured limit is passed. The first
+ * check of a day that finds the limit passed also tells the registered TeenagerTimeCallback
+ * listeners.
  */
 package com.galrator.tv.yst.support.tracer;
 
@@ -103,6 +105,31 @@
     public static void removeActivityStateCallback(@NonNull ActivityStateCallback callback) {
         if (stateCallbacks.contains(callback)) {
             stateCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Told when a teenager-mode check first finds today's total above the configured limit. It is
+     * called on the handler that runs the check, at most once per day, and again only after a
+     * check has seen the total back within the limit, e.g. after the limit was raised.
+     */
+    public interface TeenagerTimeCallback {
+        void onTeenagerTimeExceeded(long todayRunTime, long limit);
+    }
+
+    /**
+     * Static like stateCallbacks; add skips a listener already present by equals.
+     */
+    static List<TeenagerTimeCallback> teenagerTimeCallbacks = Collections.synchronizedList(new ArrayList<>());
+    public static void addTeenagerTimeCallback(@NonNull TeenagerTimeCallback callback) {
+        if (!teenagerTimeCallbacks.contains(callback)) {
+            teenagerTimeCallbacks.add(callback);
+        }
+    }
+
+    public static void removeTeenagerTimeCallback(@NonNull TeenagerTimeCallback callback) {
+        if (teenagerTimeCallbacks.contains(callback)) {
+            teenagerTimeCallbacks.remove(callback);
         }
     }
 
@@ -541,6 +568,11 @@
      */
     private long sessionRunTime = 0;
     /**
+     * The day key for which teenager listeners were already told that the limit is passed; -1
+     * when they have not been told, or a later check found the total within the limit again.
+     */
+    private long exceededNotifiedDayKey = -1;
+    /**
      * Posted on handler 0. It always reposts itself in 30000 ms, even when the conditions fail, so
      * once armed it keeps polling. onActivityStarted removes a pending run before posting a new
      * one.
@@ -572,15 +604,26 @@
                 BLog.i(TAG, "此次运行mRunTimeThisRun:" + mRunTimeThisRun / (60 * 1000));
 
                 BLog.i(TAG, "今天运行:" + mRunTimeToday / (60 * 1000));
-                BLog.i(TAG, "时间上限:" + TvPreferenceHelper.getSettingTeenagerTime(context) / (60 * 1000));
+                long limit = TvPreferenceHelper.getSettingTeenagerTime(context);
+                BLog.i(TAG, "时间上限:" + limit / (60 * 1000));
                 mLastCheckTime = System.currentTimeMillis();
 
-                if (mRunTimeToday > TvPreferenceHelper.getSettingTeenagerTime(context)) {
+                if (mRunTimeToday > limit) {
+                    // Listeners hear of the first exceeding check of each day; the route below
+                    // still runs on every check.
+                    long todayKey = getTodayStartMillis();
+                    if (exceededNotifiedDayKey != todayKey) {
+                        exceededNotifiedDayKey = todayKey;
+                        dispatchTeenagerTimeExceeded(mRunTimeToday, limit);
+                    }
                     // 校验页已在前台时不再重复跳转
                     if (!isTopActivity("TeenagerVerifyActivity", context)) {
                         BLog.i(TAG, "已超时");
                         routeToTimeVerify(teenagerActivityRef);
                     }
+                } else {
+                    // Back within the limit, so a later crossing is reported again.
+                    exceededNotifiedDayKey = -1;
                 }
             }
             HandlerThreads.postDelayed(0, checkTimeTask, 30000);
@@ -588,6 +631,15 @@
     };
 
     private WeakReference<Activity> teenagerActivityRef;
+
+    /**
+     * Calls every teenager listener on a copy of the list, so a listener may remove itself.
+     */
+    private void dispatchTeenagerTimeExceeded(long todayRunTime, long limit) {
+        for (TeenagerTimeCallback callback : new ArrayList<>(teenagerTimeCallbacks)) {
+            callback.onTeenagerTimeExceeded(todayRunTime, limit);
+        }
+    }
 
     /**
      * Routes only while the activity that armed the timer has not been garbage-collected;
